When loading the gallery fails, the crash report holds only a bare "db_getAllImages_error" with no cause, so there is no way to tell what went wrong. A missing table column only shows up as an unclear cursor error. Reports should name the list being loaded, the missing column and the original exception.

Right now any failure in the query or row reads in doInBackground ends up in one catch block. It logs "db_getAllImages_error" and records a fresh RuntimeException that carries that same fixed text. The caught exception `ex` is thrown away. The report does not keep its type, its message or its stack, and it does not say whether the favorites query or the full gallery query was running. The column lookups have the same weakness. When a column is missing, getColumnIndex returns -1, and the failure only comes later from the first getLong, getString or getInt on that index. That error is probably a generic cursor-window complaint about column -1, and it never says which column is absent.

I want to keep the current contract exactly. Every caught failure still returns the empty list, and the Crashlytics log key stays the same. Only the recorded exception gets richer. It keeps "db_getAllImages_error" as its prefix so reports still group under a recognisable name. After that prefix it adds "favorites" or "gallery" from the favoritesOnly flag, which is already declared before the try, then the original message, and it passes `ex` as the cause so the real stack trace survives. For the schema case I check the five indices right after they are looked up. If one is negative, I throw an IllegalStateException naming that column. The existing catch records it through the same path, so I don't need a second reporting mechanism. Checking the index once up front is better than waiting for a per-row failure, because the failure then names the column instead of giving a position.

Some cases are unaffected. An empty table still leaves moveToFirst false, so nothing is checked and nothing is reported. A null value in an existing column still fails inside Checks.checkValue, and its message now reaches the report through the cause. The comment about getColumnIndex returning -1 has to change to match, and so does the catch comment. A test should use a table without STYLE and assert two things: the result is empty, and the recorded exception names STYLE and has a non-null cause.

Take a main-gallery load against a table that lacks STYLE. Today it returns an empty list and records a RuntimeException whose message is just "db_getAllImages_error", with no cause. With the new lines it still returns an empty list, but the recorded message is "db_getAllImages_error (gallery): images_table has no column STYLE", with the IllegalStateException attached. A favorites load that hits a database error today records the same bare text. Afterwards it records "db_getAllImages_error (favorites): " followed by the underlying message.

@@ -121,13 +121,20 @@
             Intrinsics.checkNotNull(cursor);
             // moveToFirst returns false for zero rows, which leaves result empty.
             if (cursor.moveToFirst()) {
-                // getColumnIndex gives -1 for a missing column, so reading that column fails and
-                // the catch block leaves the empty result.
+                // getColumnIndex gives -1 for a missing column; that column is reported by name
+                // before any row is read, and the catch block leaves the empty result.
                 final int idIndex = cursor.getColumnIndex("ID");
                 final int dataIndex = cursor.getColumnIndex("IMAGE");
                 final int nameIndex = cursor.getColumnIndex("NAME");
                 final int styleIndex = cursor.getColumnIndex("STYLE");
                 final int favoriteIndex = cursor.getColumnIndex("FAVORITE");
+                final String[] columnNames = {"ID", "IMAGE", "NAME", "STYLE", "FAVORITE"};
+                final int[] columnIndexes = {idIndex, dataIndex, nameIndex, styleIndex, favoriteIndex};
+                for (int c = 0; c < columnIndexes.length; c++) {
+                    if (columnIndexes[c] < 0) {
+                        throw new IllegalStateException("images_table has no column " + columnNames[c]);
+                    }
+                }
                 final int count = cursor.getCount();
                 final ArrayList list = new ArrayList<>(count);
                 // The loop runs getCount() times instead of testing moveToNext; for example, three
@@ -150,9 +157,12 @@
         }
         catch (final Exception ex) {
             // Any exception from the query or row reads lands here; it is reported to Crashlytics
-            // and the method still returns the unchanged empty result.
+            // with the list being loaded and the original exception as its cause, and the method
+            // still returns the unchanged empty result.
             FirebaseCrashlytics.getInstance().log("db_getAllImages_error");
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("db_getAllImages_error"));
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
+                    "db_getAllImages_error (" + (favoritesOnly ? "favorites" : "gallery") + "): "
+                            + ex.getMessage(), ex));
         }
         finally {
             // Both handles are closed whether or not the read succeeded; the entries already in
